When the stroker steers toward a target and the target lies on the side opposite its stored direction, it only switches sides if the target is within a fixed 90 degrees (written as 3*30 in the stepping code). Beyond that it keeps turning the long way round. This threshold cannot be changed per instance. A fast turret and a slow decorative plate may need different behaviour. Callers should be able to choose this limit at construction, read it and change it later, or set it in a reset. Everyone who does not choose a limit keeps exactly today's behaviour.

Today `advance` computes a step of `turnRate * elapsed` degrees. When a next point is given, it works out the target `ta` from the bearing, `dir` and `end`. If the current angle is already within one step of the target, it snaps to it. Otherwise it decides which way to step. `pickRs` says which side the target is on. When that disagrees with the stored `reversed` flag, the code yields to the target's side only if `angle.isWithinWholeDegrees(ta, 3*30)`. If not, it keeps stepping the stored way. The 90-degree hysteresis is a literal buried in the middle of the method, and nothing outside the class can influence it.

That limit is a behavioural tuning knob, not a fixed fact about angles. A small limit makes the stroker stubborn: it keeps turning its chosen way unless the target is very close on the other side. A large one makes it turn toward the target almost always. Which one is right depends on what is being animated. So I want the limit to live on the instance, with 90 as the default.

I make the limit a per-instance int field, `switchLimit`, in whole degrees, because `isWithinWholeDegrees` already takes the literal `3*30` as its bound. The default becomes a named public constant, `DEFAULT_SWITCH_LIMIT`, with the same value `3*30`. That way the number is stated once and callers can refer to it. The existing five-argument constructor delegates to a new six-argument one that takes the limit. Every existing `new Stroker(..., -1, null, true)` call compiles unchanged and gets 90.

The state also needs to be adjustable after construction. Callers already reuse a stroker through `reset` rather than building a new one; the units call `reset(turnRate, angle, -1, null, true)`. So I add a six-argument `reset` that also sets the limit and then delegates to the existing one. The five-argument `reset` keeps whatever limit the instance has, so a unit that configures a limit once does not lose it on every reset. A plain getter and setter cover code that wants to tune the limit without touching the rest of the state.

I considered a float limit, or passing the limit into `advance` on each call. A float would need a different comparison than `isWithinWholeDegrees`, and the present code deliberately uses whole degrees there. A per-call argument would change the signature every caller uses and push a tuning value into the per-frame path. Instance state matches how `turnRate`, `end` and `reversed` are already handled.

Validation belongs in one place. A negative limit has no sensible meaning, since no target can be within a negative number of degrees. So a small private check, `checkSwitchLimit`, rejects it with an IllegalArgumentException and is used by the constructor, the setter and the new `reset`. In the new `reset` I validate before delegating, so a bad limit leaves the other fields untouched instead of half-applying the reset. A limit of 0 is allowed. It means the stored direction is abandoned only when `isWithinWholeDegrees` accepts a zero bound, which in practice probably means only when the target practically coincides with the current angle. Very large values such as 180 or more make the stroker follow the target's side essentially always, which is a legitimate choice.

Take an example where the target is about 100 degrees from the current angle, on the side opposite the stored direction, and the step is smaller than that. Under the present lines, `isWithinWholeDegrees(ta, 90)` is false, so `reverse = reversed` and the stroker keeps going the long way. With the new lines and the default limit, the result is identical. With a limit of 120 the check passes, `reverse = pickRs`, and it turns toward the target. In a second case the target is 60 degrees away on the opposite side. Today it switches sides. With a limit of 45 it now keeps its stored direction instead.

The `nextPoint == null` branch never consults the limit. It just steps in the stored direction. The units in the program all call `advance` with a null next point and `reset` with the five-argument form, so their behaviour does not change at all. The comment above the check mentions the "3*30 limit", which becomes false once the value is configurable, so I reword it to refer to the switch limit and its default. The class Javadoc still correctly describes the stepping and needs no change.

A test should pin down several things. A stroker built with the old constructor reports `getSwitchLimit()` equal to 90 and behaves as before in the 100-degree and 60-degree cases. A stroker built with limit 120 switches sides in the 100-degree case. One built with limit 45 keeps its direction in the 60-degree case. The five-argument `reset` preserves a previously set limit. The six-argument `reset` replaces it. Negative limits are rejected by the constructor, the setter and `reset` alike, and a rejected `reset` leaves `turnRate` and `angle` unchanged.

@@ -8,21 +8,48 @@
  */
 public class Stroker {
 
+    /** Default limit, in whole degrees, within which the stored direction yields to the target's side. */
+    public static final int DEFAULT_SWITCH_LIMIT = 3*30;
+
     private float turnRate;
     private Angle angle;
+    private int switchLimit;
 
     private Angle end;
     private boolean reversed;
 
     public Stroker(final float turnRate, final Angle pa, final int dir, final Angle end, final boolean pick) {
+        this(turnRate, pa, dir, end, pick, DEFAULT_SWITCH_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the stored direction is abandoned for the
+     * target's side only when the target lies within switchLimit whole degrees.
+     */
+    public Stroker(final float turnRate, final Angle pa, final int dir, final Angle end, final boolean pick,
+            final int switchLimit) {
         this.turnRate = turnRate;
         this.angle = pa;
         this.end = end;
         reversed = pick;
+        this.switchLimit = checkSwitchLimit(switchLimit);
     }
 
     public float getTurnRate() {
         return turnRate;
+    }
+
+    public int getSwitchLimit() {
+        return switchLimit;
+    }
+
+    public void setSwitchLimit(final int switchLimit) {
+        this.switchLimit = checkSwitchLimit(switchLimit);
+    }
+
+    private static int checkSwitchLimit(final int limit) {
+        if(limit < 0) throw new IllegalArgumentException("switchLimit must not be negative: " + limit);
+        return limit;
     }
 
     /**
@@ -33,6 +60,16 @@
         if(dir < 0) this.angle = pa;
         this.end = end;
         this.reversed = pick;
+    }
+
+    /**
+     * Same as the five-argument reset, and also replaces the switch limit.
+     * The limit is checked first, so a rejected call leaves the stroker unchanged.
+     */
+    public void reset(final float turnRate, final Angle pa, final int dir, final Angle end, final boolean pick,
+            final int switchLimit) {
+        this.switchLimit = checkSwitchLimit(switchLimit);
+        reset(turnRate, pa, dir, end, pick);
     }
 
     public void advance(final float elapsed,
@@ -60,8 +97,8 @@
                 final boolean pickRs = (ta.compareSign(angle) < 0);
                 if(reversed ^ pickRs) {
                     // The stored direction is abandoned for the target's side only when the target
-                    // is within the 3*30 limit.
-                    if(angle.isWithinWholeDegrees(ta, 3*30)) {
+                    // is within the switch limit (DEFAULT_SWITCH_LIMIT unless configured).
+                    if(angle.isWithinWholeDegrees(ta, switchLimit)) {
                         reverse = pickRs;
                     }else {
                         reverse = reversed;
